The floating window's touch handling does not use where the finger actually is at the two moments that matter. The move that first leaves the touch slop only marks the gesture as a drag and leaves the window in place, so the window jumps on the following move. ACTION_UP is judged on the previous event's position, so a quick flick that lifts far from where it pressed still counts as a click, and the window does not land where the finger lifted. Clicks and drags should both follow the finger's real position at every event.

Today onTouch records the press in ACTION_DOWN: the offset inside the view in downX/downY, and the screen position in startRawX/startRawY, which it also copies into rawX/rawY. ACTION_MOVE refreshes rawX/rawY from the event. If no drag has been flagged yet, it only sets hasMoved from !isClick(). It calls moveWindow() only in the else branch, which means only on a later move. ACTION_UP never reads the event's coordinates. It asks !hasMoved && isClick(), and isClick compares the start with whatever rawX/rawY the last DOWN or MOVE left behind. The comment on isClick even says this out loud.

This causes two concrete faults. The first is the one-event lag when a drag begins. Take slop 24 and a press at raw (100,500) with the finger at (40,30) inside the view, so the window's left edge is at 60. A move to (130,500) is 30 px out and sets hasMoved, but the window stays at 60. The next move to (140,500) puts it at 140 − 40 = 100, a visible 40 px jump. With the window following from the crossing event, the first move already places it at 90 and the next at 100, so it tracks the finger smoothly.

The second fault is the stale release. Suppose the same press is followed by a single move to (110,500), which is inside the slop, and then the finger lifts at (160,500) with no move in between. Fast flicks do this. Right now rawX is still 110, isClick sees a 10 px offset, hasMoved is false, and performClick fires. The window also stays put. That is wrong on both counts: the finger travelled 60 px, well past the slop. If the UP event's own position is used, the offset is 60, the gesture is a drag, and moveWindow puts the window at x = 160 − 40 = 120 and y = 500 − 30 = 470. During an ordinary drag the UP position usually equals the last MOVE, but when it differs, the window should end where the finger lifted and not one event earlier.

The simplest consistent fix is to let MOVE and UP share one step. That step reads the raw position from the event, flags the drag if the finger has left the slop and no drag is flagged yet, and moves the window if a drag is flagged, all for that same event. I want this in a small private helper instead of duplicating the three statements in both cases. The two cases must agree on what a drag is, and keeping the logic in one place stops them from drifting apart again. After that step, ACTION_UP only needs to check hasMoved. isClick has just been evaluated against the lifting position, or the gesture was already a drag, so `!hasMoved` on its own means the finger never left the slop, and that is exactly a click.

I considered keeping the "flag first, move later" order and only refreshing rawX/rawY in ACTION_UP. That fixes the false click but not the jump, and it would leave a flick that crosses the slop only at UP flagged as a drag without the window ever moving. Mixing the two behaviours would be stranger than either one alone. Moving on the crossing event is what a user expects from a drag, and it costs nothing: moveWindow already clamps y at minY, and updateWindowPosition already guards against a missing windowManager or floatView.

Edge cases. A plain tap, where DOWN and UP happen at the same spot, still clicks, because the helper finds the offset within slop, hasMoved stays false and performClick runs. A gesture that wanders inside the slop and comes back still clicks. A drag that returns to within slop of its start is still not a click, because hasMoved stays set once it is true and is only reset on the next DOWN. The lock check at the top of onTouch is unchanged, and every event is still consumed. ACTION_CANCEL and pointer events still fall through to the default branch. The coordinate maths in moveWindow and the bottom-based y in updateWindowPosition are untouched, so window placement for a given finger position stays the same. Only the timing of when that placement happens changes.

Some comments become false and need mending. The class header says the window moves "on later moves" and that only ACTION_MOVE marks a drag. The comment inside the MOVE case describes the lag. The comment on isClick says it ignores ACTION_UP's position. Each of these should describe the new behaviour. The example in the isClick comment stays valid: with slop 24, a move of 10 across and 30 down is a drag, because both axes must be within slop for a click.

A test should drive onTouch with synthetic MotionEvents. It should check that DOWN then UP at the same raw point calls performClick once and never updates the layout. It should check that DOWN, one MOVE inside slop, then UP 60 px away does not click and sets layoutParams.x to the UP position minus downX. And it should check that the first MOVE beyond slop already updates layoutParams, instead of waiting for a second move.

Callers are unaffected. FloatingRoomWindow only constructs the listener with itself, and the constructor and the fields it reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating window into either a click or a drag. ACTION_DOWN records where
- * the finger pressed, both in the view and on screen. ACTION_MOVE marks a drag once the finger
- * leaves the touch slop and moves the window on later moves. ACTION_UP clicks only if no drag
- * happened, and every event is consumed.
+ * the finger pressed, both in the view and on screen. ACTION_MOVE and ACTION_UP mark a drag once
+ * the finger leaves the touch slop, and from that same event on the window follows the finger.
+ * ACTION_UP clicks only if no drag happened, judged at the lifting position, and every event is
+ * consumed.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -67,16 +68,14 @@
                 rawY = startRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                // The move that first crosses the slop only flags the drag; the window follows
-                // from the next move on.
-                if (!hasMoved) hasMoved = !isClick();
-                else moveWindow();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lifting event has its own position: a finger that left the slop without an
+                // intervening move is a drag too, and the window lands where the finger lifted.
+                followFinger(event);
                 // A drag that ends within slop of its start is no click.
-                if (!hasMoved && isClick()) {
+                if (!hasMoved) {
                     v.performClick();
                     return true;
                 }
@@ -88,10 +87,22 @@
     }
 
 
+    /**
+     * Takes the finger's screen position from the event. Once the finger leaves the touch slop the
+     * gesture is a drag, and the window follows from that same event on, so it never lags one
+     * event behind the finger.
+     */
+    private void followFinger(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (!hasMoved) hasMoved = !isClick();
+        if (hasMoved) moveWindow();
+    }
+
     //goto# 判断是否点击并非拖拽
     private boolean isClick() {
         int touchSlop = ViewConfiguration.get(floatWindow.context).getScaledTouchSlop();
-        // Uses the position from the last DOWN or MOVE, not from ACTION_UP. With slop 24, moves of
+        // Uses the position of the latest DOWN, MOVE or UP handled. With slop 24, moves of
         // 10 and 30 px count as a drag.
         return Math.abs(startRawX - rawX) <= touchSlop && Math.abs(startRawY - rawY) <= touchSlop;
     }
